A service built on this base class hears about each upload separately: one call when it starts, one when it completes, fails or is cancelled. Nothing says when a whole run of uploads is over or how it went, so each subclass that wants to show a summary or stop itself must do its own bookkeeping. The base service should tell subclasses once, on the main thread, after about two seconds with no upload running, which uploads completed, failed or were cancelled. Files sent back to back, and prompt retries, should count as one run. A destroyed service must get no such call. Subclasses that override upload callbacks must call super to take part; others keep working unchanged.

The upload callbacks here are uploadStarted, uploadComplete, uploadFailed, uploadCancelled and uploadProgressed, and all of them have empty bodies. The comment above them says that an override can tie the start and the final call to one upload. That is true for a single file, but nothing ties several files together. A service that wants to say that twelve files went up and one did not has to count by itself, and so does one that wants to stop once its work is done.

That counting is easy to get subtly wrong, which is why I want it in the base class. The naive version increments on start and decrements on completion, then forgets that failure and cancellation also end an upload. It also declares the work finished in the short gap between one file and the next. The base class already receives all the relevant calls, so it is the natural place to do this once.

I take a run, or round, of uploads to begin with the first upload call and to end when no upload has been running for a quiet period. The result goes to a new protected method, uploadRoundFinished, which receives three collections: completed, failed and cancelled. Its default body is empty, in keeping with the other callbacks, so a subclass that ignores it notices nothing.

The quiet period matters because I don't know from here whether the client sends files in parallel or one after another. If it is sequential, the number of running uploads drops to zero after every file, and an immediate report would fire once per file. Waiting 2000 milliseconds after the last end bridges that gap. The alternative is to make subclasses announce in advance how many uploads they expect, but a wrong number would then leave the round open forever or close it early. A small delay is the milder cost.

For the bookkeeping I considered a running counter plus three lists, but then a restarted upload must be removed from whichever list it sits in. A single map from Upload to its latest state is simpler: RUNNING, COMPLETED, FAILED or CANCELLED. Each callback just overwrites the entry. The round may end when no value is RUNNING, and the three collections are built from the map at that point.

The map is an IdentityHashMap. I would have to check whether Upload defines equality, and if it does, whether that rests on fields that change during a transfer; identity avoids depending on either. It does assume that the client hands the same Upload object to the start and end calls. That is probably so, given that the existing comment relies on the object to tie those calls together. Its containsValue compares by reference, which is exactly right for enum constants.

Take two uploads, A and B. Both start, A completes, and B fails with tooLarge set to true. At present those four calls run four empty bodies and the service learns nothing more. With the new lines the map holds A as COMPLETED and B as FAILED, a check is posted, and 2000 milliseconds later uploadRoundFinished receives completed with A, failed with B and an empty cancelled. The tooLarge flag is not carried into the summary; a subclass that needs it still gets it from uploadFailed.

Now a sequential case with a retry. A starts at 0 and fails at 1000, so a check is due at 3000. A starts again at 1500, which sets it back to RUNNING and withdraws the check. It completes at 4000, and the report comes at 6000 with A under completed and nothing under failed. Today the same sequence gives a subclass a failure and a completion that it has to reconcile by itself. If the retry came after 3000, the failure would already have been reported and the retry would open a new round, which seems fair.

An end can arrive without a start, for instance if a file is rejected for its size before any transfer begins. The map handles this without a special case: the entry is created directly as FAILED and reported with the rest. If two ends arrive for one upload within a round, the later one wins. That could turn a cancellation into a failure if the client reports both, so it is worth checking how the client behaves, but the upload is still listed only once.

On threading, I can't assume that these callbacks all come on the main thread, since transfer progress and results may well come from a worker. The map is therefore only touched under a lock. The check runs through a Handler on the main looper, so the report always arrives there. The lock is released before uploadRoundFinished is called, and the map has already been cleared, so an override is free to start more uploads, which then belong to the next round.

A check may already have been taken off the queue when another thread ends an upload and posts a second one. The first would then report everything and the second would find an empty map. finishUploadRound returns early on an empty map, so no hollow report with three empty collections goes out. The same method also returns when something is RUNNING, which covers a start that slips in just before the check takes the lock.

The delay introduces one new hazard: the service can be destroyed while a check is pending. Overriding onDestroy deals with that by marking the rounds closed, clearing the map and withdrawing the check. Upload calls that arrive after that are ignored by the bookkeeping, so no report can reach a dead service. This depends on subclasses calling super.onDestroy, which is the usual rule for services. I leave the client's listener registration alone, because whether the client accepts a null listener would have to be checked separately.

Compatibility rests on the subclasses. PlaybackService, for example, extends this class and overrides share and download callbacks such as gotDownloadLink; none of those signatures change. A subclass that already overrides every upload callback without calling super behaves as before and simply gets no report. One that overrides only the ending calls without super would leave its uploads RUNNING in the map, so it gets no report either, and I spell out the need for super in the comment. The comments that say every callback body is empty also become false and need rewording.

Tests need control over the main looper's clock. They should pin down the mixed outcome of A and B, no report before the 2000 milliseconds are up, a single report for two uploads with a short gap between them, a retried upload listed only as completed, an end without a start, and silence after onDestroy both with a check pending and with a late uploadComplete. One more should start an upload from inside uploadRoundFinished and expect a second, separate report.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns one lazily built web-service client and registers itself as that
  * client's listener, so replies to requests made through getClient() come back as calls on this
- * object's callback methods. Every callback is overridden with an empty body, so a subclass
- * overrides only the replies it cares about and the rest are dropped. The client is built around
+ * object's callback methods. Every callback has a default body, so a subclass overrides only the
+ * replies it cares about and the rest are dropped. The upload callbacks also follow each round of
+ * uploads and report its outcome once through uploadRoundFinished. The client is built around
  * the shared WebSession instance. onBind returns null, so the service is meant to be started
  * rather than bound.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norraria.lib.model.AWSCredentialsObject;
 import com.norraria.lib.model.BackupObject;
@@ -32,8 +35,11 @@
 import com.norraria.lib.web.webmodel.responses.flow.LicenceFlowResponse;
 import com.norraria.lib.web.webmodel.responses.flow.UsageFlowResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAPIService
     extends Service
@@ -45,6 +51,38 @@
      * exists and has this service as its listener.
      */
     private WebServiceClient mClient;
+
+    private enum UploadState {
+        RUNNING, COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * How long no upload may be running before a round of uploads counts as over. It bridges the
+     * gap between uploads that are sent one after another.
+     */
+    private static final long UPLOAD_ROUND_QUIET_MS = 2000;
+
+    /**
+     * Guards the two fields below, as upload callbacks may arrive on a worker thread.
+     */
+    private final Object mUploadLock = new Object();
+
+    /**
+     * Latest state of every upload in the current round, keyed by the Upload instance itself.
+     */
+    private final Map<Upload, UploadState> mUploadStates =
+        new IdentityHashMap<Upload, UploadState>();
+
+    private boolean mUploadRoundsClosed;
+
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUploadRoundCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishUploadRound();
+        }
+    };
 
     /**
      * Builds the client on first use and returns the same instance afterwards, so all requests
@@ -62,8 +100,8 @@
     }
 
     /**
-     * Each reply from the client arrives as one of the methods below, and each body is empty, so a
-     * reply that no subclass overrides is silently ignored.
+     * Each reply from the client arrives as one of the methods below. Apart from the upload
+     * callbacks each body is empty, so a reply that no subclass overrides is silently ignored.
      */
     @Override
     public void addedBonus(boolean success,
@@ -368,14 +406,17 @@
 
     /**
      * Each upload callback receives an Upload object, so an override can tie the start, progress
-     * and final complete, failed or cancelled call to one upload.
+     * and final complete, failed or cancelled call to one upload. Overrides of the start and final
+     * calls must call super for the upload to be part of uploadRoundFinished.
      */
     @Override
     public void uploadCancelled(Upload upload) {
+        noteUpload(upload, UploadState.CANCELLED);
     }
 
     @Override
     public void uploadComplete(Upload upload) {
+        noteUpload(upload, UploadState.COMPLETED);
     }
 
     /**
@@ -384,6 +425,7 @@
     @Override
     public void uploadFailed(Upload upload,
                              boolean tooLarge) {
+        noteUpload(upload, UploadState.FAILED);
     }
 
     @Override
@@ -393,6 +435,74 @@
 
     @Override
     public void uploadStarted(Upload upload) {
+        noteUpload(upload, UploadState.RUNNING);
+    }
+
+    /**
+     * Called once on the main thread when a round of uploads is over. Each upload is listed once,
+     * under its last outcome and in no particular order. Uploads started from here belong to the
+     * next round.
+     */
+    protected void uploadRoundFinished(Collection<Upload> completed,
+                                       Collection<Upload> failed,
+                                       Collection<Upload> cancelled) {
+    }
+
+    private void noteUpload(Upload upload,
+                            UploadState state) {
+        synchronized(mUploadLock) {
+            if(mUploadRoundsClosed) {
+                return;
+            }
+
+            mUploadStates.put(upload, state);
+            mUploadHandler.removeCallbacks(mUploadRoundCheck);
+            if(!mUploadStates.containsValue(UploadState.RUNNING)) {
+                mUploadHandler.postDelayed(mUploadRoundCheck, UPLOAD_ROUND_QUIET_MS);
+            }
+        }
+    }
+
+    private void finishUploadRound() {
+        Collection<Upload> completed;
+        Collection<Upload> failed;
+        Collection<Upload> cancelled;
+        synchronized(mUploadLock) {
+            if(mUploadStates.isEmpty() || mUploadStates.containsValue(UploadState.RUNNING)) {
+                return;
+            }
+
+            completed = uploadsInState(UploadState.COMPLETED);
+            failed = uploadsInState(UploadState.FAILED);
+            cancelled = uploadsInState(UploadState.CANCELLED);
+            mUploadStates.clear();
+        }
+
+        // Outside the lock, so an override may start new uploads or stop the service.
+        uploadRoundFinished(completed, failed, cancelled);
+    }
+
+    private Collection<Upload> uploadsInState(UploadState state) {
+        Collection<Upload> uploads = new ArrayList<Upload>();
+        for(Map.Entry<Upload, UploadState> entry : mUploadStates.entrySet()) {
+            if(entry.getValue() == state) {
+                uploads.add(entry.getKey());
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Drops the current round of uploads, so a destroyed service never gets uploadRoundFinished.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized(mUploadLock) {
+            mUploadRoundsClosed = true;
+            mUploadStates.clear();
+            mUploadHandler.removeCallbacks(mUploadRoundCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
